The warning mapper can only hand back every warning at once. A screen that deals with one broker has to pick out its own warnings from the full list. Let callers ask for just the warnings that name a given broker, with the same outcome for cached and freshly fetched prompts.

localToDomain returns whatever mapEntitiesToWarnings builds from the cached ListWarningEntity, and the header comment promises one item per prompt on every path. The signature takes only the entity, so a caller interested in one broker has to filter the result itself. The class comment says that all parsing goes through fromString on the domain types, so the broker on each Warnings is already a parsed BrokerName, and the mapper is a natural place for that selection.

I prefer separate functions to an extra behaviour inside localToDomain. UserEngagementRepositoryImpl calls localToDomain and should keep getting the whole list. I also filter the mapped Warnings rather than the raw strings in the cache. A raw comparison would need the caller's BrokerName turned back into its stored spelling, and it could disagree with the parser about which strings mean the same broker. Since the header says a prompt becomes the same Warnings object from either source, both sources get a variant, and one private filter holds the rule for both.

Take a cached list of three warnings whose parsed brokers are A, none and B. Today localToDomain gives all three, and it still does. localToDomainForBroker with A gives only the first, and serviceToDomainForBroker gives the same for the equivalent prompts. If no warning names the requested broker, the result is an empty list.

A warning with a null brokerName never equals the non-null argument, so it is left out, and the comment says so because a caller might expect general warnings to be included. If BrokerName.fromString maps unrecognised text to some fallback value, asking for that value would return all such warnings together; that still has to be checked. The header sentence about one item per prompt needs narrowing, because the new functions can return fewer. A test should pin down the A, none, B case through both sources, two warnings for A staying in input order, and the empty result.

@@ -4,7 +4,8 @@
  * with enum-like values kept as raw strings. localToDomain later parses those strings with the
  * same fromString calls that serviceToDomain applies to the response. A prompt therefore becomes
  * the same Warnings object whether it comes straight from the network or is read back from the
- * cache. Every path maps one item per prompt and keeps the input order.
+ * cache. Every override maps one item per prompt and keeps the input order. The ForBroker
+ * functions keep that order too, but return only the warnings that name the given broker.
  */
 package finance.iris.autopilot.data.repository.repositories.home.mapper
 
@@ -28,6 +29,25 @@
 class WarningMapper @Inject constructor() : BaseRepositoryMapper<ListWarningEntity, List<GetWarningPromptsQuery.WarningPrompt>, List<Warnings>>() {
     override fun localToDomain(local: ListWarningEntity): List<Warnings> {
         return local.mapEntitiesToWarnings()
+    }
+
+    /**
+     * Same mapping as localToDomain, narrowed to the warnings that name the given broker. Warnings
+     * that name no broker are left out.
+     */
+    fun localToDomainForBroker(local: ListWarningEntity, brokerName: BrokerName): List<Warnings> {
+        return localToDomain(local).namingBroker(brokerName)
+    }
+
+    /**
+     * Counterpart of localToDomainForBroker for prompts that come straight from the response.
+     */
+    fun serviceToDomainForBroker(service: List<GetWarningPromptsQuery.WarningPrompt>, brokerName: BrokerName): List<Warnings> {
+        return serviceToDomain(service).namingBroker(brokerName)
+    }
+
+    private fun List<Warnings>.namingBroker(brokerName: BrokerName): List<Warnings> {
+        return filter { it.brokerName == brokerName }
     }
 
     /**
